The info-file test repeats itself in ways that make it harder to read and to keep right. Every file-list entry is fetched with the same long cast to the parser's FileInfo type. The trailer length 17 appears twice as a bare number, with the explanation attached to only one of them. The test should state each of these once, and every existing check must stay exactly as strict as it is.

The readFile test pulls three entries out of section file lists: the first two from the UPDATE list held in `list`, and one straight from `info.getSectionFileList("SHORT")`. Each line repeats the full `(AhnInfoFileAnalysis.FileInfo)` cast in front of a `get` call. That makes the lines long, and the interesting part, which entry of which list is taken, is hard to see. The checkFileCRC test writes 17 twice: once to cut the trailer off `data`, and once as the size of an all-zero buffer. Only the first use has the comment saying where 17 comes from, so the second reads as an unrelated magic number.

I want a small static helper beside `resource()` that takes a `Vector` and an index and returns the cast entry. I also want a named constant for the trailer length, and the comment about the tag, the eight hex digits and the closing bracket moves onto it. I am keeping the helper on a `Vector` rather than on a section name. A section-name helper would make `list` pointless, and the `assertEquals(2, list.size())` check needs it. It would also leave the `Vector` import idle. The helper works the same for the SHORT list, which is passed in directly. I am leaving the `System.arraycopy` truncation alone. `Arrays.copyOf` would be shorter, but it needs a new import for one call and does nothing about the duplication.

No assertion changes its expected value or gets weaker. `entry(list, 0)` returns exactly what `(AhnInfoFileAnalysis.FileInfo) list.get(0)` returned, and `entry(list, 1)` likewise. If a list is shorter than expected, the `get` still throws the same index exception, and a wrong element type still fails the cast. The failure just happens inside the helper. The SHORT entry still comes from the list that `ReadByte` builds, so the checks on `szDestPath` being `.\`, `szOrgFileName` being `short.bin` and `dwOrgCRC` being 0 still exercise defaults for the missing fields.

For the CRC test, `noTrailer` is still `data.length - 17` bytes long, because `TRAILER_LENGTH` is 17. The sliced data still has no trailer, so `checkFileCRC` is still expected to give 0. The zero buffer is still 17 bytes, so `checkFileCRC(new byte[TRAILER_LENGTH])` asks the same question as `checkFileCRC(new byte[17])`: whether a buffer exactly the size of a trailer, filled with zeros, is rejected. The expected result stays 0. The comment near the truncation changes to describe the two cases, because the length explanation now lives on the constant. The old comment's arithmetic is kept word for word in meaning: 8 + 8 + 1 = 17.

The constant and the helper are private to the test class, so nothing outside the file can depend on them. The class's public tests keep their names, and each runs the same assertions in the same order.

@@ -36,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Length of the <AHNEND:XXXXXXXX> trailer: eight characters for the tag, eight hex digits and
+	 * the closing bracket.
+	 */
+	private static final int TRAILER_LENGTH = 17;
+
+	/** Returns the entry at index of a section's file list as a FileInfo. */
+	private static AhnInfoFileAnalysis.FileInfo entry(Vector list, int index) {
+		return (AhnInfoFileAnalysis.FileInfo) list.get(index);
+	}
+
 	@Test
 	public void readFile_parsesKeysAndSectionFileLists() {
 		AhnInfoFileAnalysis info = new AhnInfoFileAnalysis();
@@ -50,7 +61,7 @@
 		// .BASE and .TARGET apply to the entries after them; a destination in the value wins.
 		Vector list = info.getSectionFileList("UPDATE");
 		assertEquals(2, list.size());
-		AhnInfoFileAnalysis.FileInfo ui = (AhnInfoFileAnalysis.FileInfo) list.get(0);
+		AhnInfoFileAnalysis.FileInfo ui = entry(list, 0);
 		assertEquals("Ahn.ui", ui.szFileName);
 		assertEquals("ahn_ui.bin", ui.szOrgFileName);
 		assertEquals("", ui.szSrcSubPath);
@@ -58,7 +69,7 @@
 		assertEquals(10, ui.dwFileSize);
 		assertEquals(0L, ui.dwOrgCRC);
 		// .INCLUDE splices in the ENGINE section's list.
-		AhnInfoFileAnalysis.FileInfo eng = (AhnInfoFileAnalysis.FileInfo) list.get(1);
+		AhnInfoFileAnalysis.FileInfo eng = entry(list, 1);
 		assertEquals("v3engine.dat", eng.szOrgFileName);
 		assertEquals("engine", eng.szSrcSubPath);
 		assertEquals("files", eng.szDestPath);
@@ -68,7 +79,7 @@
 
 		// An entry with fewer than six fields keeps the defaults of the missing ones.
 		info.ReadByte("[SHORT]\nshort.bin=5,2026-12-01 09:30\n".getBytes(StandardCharsets.US_ASCII));
-		AhnInfoFileAnalysis.FileInfo shortEntry = (AhnInfoFileAnalysis.FileInfo) info.getSectionFileList("SHORT").get(0);
+		AhnInfoFileAnalysis.FileInfo shortEntry = entry(info.getSectionFileList("SHORT"), 0);
 		assertEquals(".\\", shortEntry.szDestPath);
 		assertEquals("short.bin", shortEntry.szOrgFileName);
 		assertEquals(0L, shortEntry.dwOrgCRC);
@@ -116,11 +127,11 @@
 		changed[3] ^= 1;
 		assertEquals(0, info.checkFileCRC(changed));
 
-		// 17 bytes is the length of <AHNEND:XXXXXXXX>: eight for the tag, eight hex digits and the
-		// closing bracket.
-		byte[] noTrailer = new byte[data.length - 17];
+		// Without its trailer the data has nothing to compare against, and a zero buffer of just
+		// the trailer's length holds no valid trailer either.
+		byte[] noTrailer = new byte[data.length - TRAILER_LENGTH];
 		System.arraycopy(data, 0, noTrailer, 0, noTrailer.length);
 		assertEquals(0, info.checkFileCRC(noTrailer));
-		assertEquals(0, info.checkFileCRC(new byte[17]));
+		assertEquals(0, info.checkFileCRC(new byte[TRAILER_LENGTH]));
 	}
 }
